The overlay tests change process-wide flags and do not leave them as they found them. The three close-button flags keep whatever the last close view was built with, and the ad-size test sets both of its flags to false at the end even if they held something else before. A later test in the same process can then pass or fail depending on what ran earlier. After each test, passed or failed, all five flags should hold the values they had before it, whatever those were. Every existing check should stay, and the put-back itself should be covered by a test.

The helper that builds a close view writes three process-wide flags, the style, the fade-in time and the animation listener flag, and then constructs the view. Nothing in or around those assignments reads the old values, so nothing there can put them back. The class comment says the cached bitmap and the eq flags are put back so that later tests start from the same state, but it is silent about the close-button flags. That silence is accurate, and it is the gap.

The ad-size test does tidy up, but on an assumption. Its finally block calls size(false, false), so C3 and B3 end up false whatever they held when the test began. If false is their default and nobody else touches them, that happens to be right. If the default ever changes, or other code in the process sets one of them, the clean-up itself becomes the thing that disturbs shared state.

Two examples make this concrete. A test that ends with a view built by closeView("white", 200, false) currently leaves the style at "white", the fade at 200 and the listener flag at false for whatever comes next. With the new lines those three return to what they were before the test. Likewise, if C3 is true when the ad-size test starts, the present finally block leaves it false, while the new lines leave it true.

The consequence is order dependence. The flags are static state, so any other test that runs in the same process and builds a close view without setting the flags itself would see leftovers from here. I have not checked whether such a test exists today, but a leftover 200 ms fade is the kind of thing that shows up as a puzzling failure somewhere else, and the cause would be hard to trace back to this class.

The code itself suggests a try and finally in each test, since the ad-size test already works that way. I don't want that for the close-button flags. They are set inside a helper that returns a view the test goes on using, so the helper cannot restore them before returning, and each caller would need its own wrapper. Forgetting one would bring the leak back without any sign. A method run by JUnit after every test covers all callers, including ones written later, and it also runs when the test body throws.

The values have to be read before any test code changes them. JUnit builds a new instance of the class for each test method, so a property initialiser is a good moment for that: it runs once per test and always ahead of the test body. The class already has a counter field that starts from zero for each test for the same reason. Reading inside closeView would be worse, because a test that builds several views would then remember the values of its own previous call unless the helper also tracked whether it had been called before.

I keep the reading and the writing back together in one function, rememberFlags, which returns a function that restores everything it read. The alternative is five separate fields plus a method that assigns them, which works but spreads each flag over two distant places and fixes the moment of reading to construction. With a returned function a test can take its own snapshot at a moment it chooses, and that matters for checking the mechanism. It also lets the compiler infer each flag's type, so nothing has to be said about the flag class.

Once the restore runs after every test, the finally block in the ad-size test has no job left, so the assertion can stand on its own with the same expected list and the same four calls. Keeping the block would do no harm to the final state, but it would leave a second, weaker clean-up that states a wrong rule. The class comment and the comment in closeView need to follow, since the former credits finally blocks with restoring the eq flags. The bitmap keeps its own clean-up, and the comment should go on saying so.

A test should pin the put-back for starting values that are not defaults, because resetting to false is exactly the mistake being corrected. It sets all five flags to one set of values, takes a snapshot, changes all five, confirms that the change took hold, restores, and compares. Running it once with the boolean flags held at true and once at false means that a restore which merely writes a constant fails in one of the two rounds. Checking the changed values in between guards against a comparison that would pass because nothing had moved.

That test goes through closeView to set the close-button flags, so the path that causes the leak is the one exercised. It leaves the flags at its own values when its body ends, and the method that runs after each test then returns them to what they were before it, the same as for every other test. The one cost is that every test now reads the five flags at construction, even those that never touch them. These are plain reads, and I accept that for a rule with no exceptions.

@@ -5,8 +5,8 @@
  * process-wide flags before it builds a view, and fading steps the main looper one task at a time
  * so a test can look at a fade that is still running. read wraps written fields in an object
  * header, so each creator sees a complete object, and checks that the creator consumed all of it.
- * The cached bitmap and the eq flags are put back in finally blocks, so later tests start from the
- * same state.
+ * The cached bitmap is taken out again in a finally block, and restoreFlags gives the AdFlags and
+ * eq flags the values they had before the test, so later tests start from the same state.
  */
 package com.example.music.player
 
@@ -41,6 +41,7 @@
 import common.ContextTask
 import common.LoadListener
 import internal.AdFlags
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,11 +72,38 @@
      * after one button click and one frame click.
      */
     private var clicks = 0
+    /**
+     * Read while the test instance is built, before any test code runs. JUnit builds a new instance
+     * for each test, so this holds the flags as that test found them.
+     */
+    private val putFlagsBack = rememberFlags()
+
+    /** Reads every flag these tests set; the returned function writes the values read back. */
+    private fun rememberFlags(): () -> Unit {
+        val style = AdFlags.CLOSE_BUTTON_STYLE.value
+        val fadeMillis = AdFlags.CLOSE_BUTTON_FADE_IN_MILLIS.value
+        val blockClicks = AdFlags.CLOSE_BUTTON_ANIMATION_LISTENER.value
+        val c3 = eq.C3.value
+        val b3 = eq.B3.value
+        return {
+            AdFlags.CLOSE_BUTTON_STYLE.value = style
+            AdFlags.CLOSE_BUTTON_FADE_IN_MILLIS.value = fadeMillis
+            AdFlags.CLOSE_BUTTON_ANIMATION_LISTENER.value = blockClicks
+            eq.C3.value = c3
+            eq.B3.value = b3
+        }
+    }
+
+    @After
+    fun restoreFlags() {
+        putFlagsBack()
+    }
 
     /** A close view under the given flags, shown in an activity as an overlay shows it. */
     private fun closeView(style: String, fadeMillis: Long = 0, blockClicks: Boolean = true, params: CloseButtonParams = CloseButtonParams()): InterstitialCloseView {
         // The three flags are set before the view is constructed; the tests then check that the
-        // icon, the fade and the click blocking follow these values.
+        // icon, the fade and the click blocking follow these values. They stay set until
+        // restoreFlags runs after the test.
         AdFlags.CLOSE_BUTTON_STYLE.value = style
         AdFlags.CLOSE_BUTTON_FADE_IN_MILLIS.value = fadeMillis
         AdFlags.CLOSE_BUTTON_ANIMATION_LISTENER.value = blockClicks
@@ -262,13 +290,28 @@
             eq.B3.value = b3
             return BitmapLoader.resolveAdSize()
         }
-        try {
-            // When C3 is set the result is f_2.c whatever B3 holds; when it is not, B3 chooses
-            // f_2.a if true and f_2.e if false.
-            assertEquals(listOf(f_2.e, f_2.a, f_2.c, f_2.c), listOf(size(false, false), size(false, true), size(true, false), size(true, true)))
-        } finally {
-            // Both flags go back to false so later tests see them unset.
-            size(false, false)
+        // When C3 is set the result is f_2.c whatever B3 holds; when it is not, B3 chooses f_2.a
+        // if true and f_2.e if false.
+        assertEquals(listOf(f_2.e, f_2.a, f_2.c, f_2.c), listOf(size(false, false), size(false, true), size(true, false), size(true, true)))
+    }
+
+    @Test
+    fun rememberedFlagsComeBackWhateverTheyHeld() {
+        fun flags() = listOf<Any?>(AdFlags.CLOSE_BUTTON_STYLE.value, AdFlags.CLOSE_BUTTON_FADE_IN_MILLIS.value,
+            AdFlags.CLOSE_BUTTON_ANIMATION_LISTENER.value, eq.C3.value, eq.B3.value)
+        fun change(style: String, fadeMillis: Long, on: Boolean) {
+            closeView(style, fadeMillis, on)
+            eq.C3.value = on
+            eq.B3.value = on
+        }
+        // Both rounds are needed: a put-back that always wrote false would pass the second alone.
+        for (held in listOf(true, false)) {
+            change("white", 200, held)
+            val putBack = rememberFlags()
+            change("black", 0, !held)
+            assertEquals(listOf<Any?>("black", 0L, !held, !held, !held), flags())
+            putBack()
+            assertEquals(listOf<Any?>("white", 200L, held, held, held), flags())
         }
     }
 
